When the followed categories are edited, the home screen rebuilds its pages and always jumps back to the first category on the first sort. The category being read and every sort picked on the other category pages are thrown away, even for categories the edit did not touch. A reorder, or adding one new category, should not cost the user their place. After a reload the pager should stay on the category that was showing, if it is still followed. Every category that remains should keep its chosen sort, both in the highlighted sort tab and in the articles that page loads.

The only thing that triggers a rebuild today is the category list arriving. That happens once after the sort row is built, and again whenever the edit screen broadcasts its change. Both replies reach getTagSuccess. It sets tagflag, fragmentflag and sortflag to 0 and clears map before it calls initViewPager. initViewPager then puts 0 into map for every category and gives every new page sortList.get(0).getSortId(). So whatever the user had, the rebuilt screen always shows page 0, highlights sort 0, and loads every page with the first sort.

Here is an example. The followed categories are 5, 7 and 9. The user is on category 7, which is position 1, and has picked sort position 2 there, so map holds 7→2. They open the edit screen and only remove category 5. Under the present lines the new list 7, 9 comes back, and the pager shows category 7 at position 0 with sort 0 highlighted and loaded. The choice of sort 2 is gone, even though category 7 never changed.

The state needed to keep the user's place already exists at the moment getTagSuccess runs. fragmentflag is the position of the page being shown, this.myTagList is still the old list, and map still holds the old per-category sort positions. So the fix belongs in getTagSuccess, before it overwrites those fields. First I read the category id at the old position. I do this only when the old list exists and fragmentflag is inside it; on the very first load the old list is null, so nothing is carried. Then I copy map, clear it, and walk the new list. Each category that also had an entry before gets that entry back, and I note the new position of the previously shown category. If that category is gone, the position stays 0, which matches today's behaviour.

I key off fragmentflag and the old list rather than tagflag for a reason. tagflag is only ever written by onPageSelected and by the reset in getTagSuccess. ViewPager probably does not fire onPageSelected for the page it starts on, so until the user swipes, tagflag stays 0 instead of holding the first page's category id. A sort tapped in that state is stored under key 0, and that entry does not belong to any category. After the rebuild I therefore set tagflag explicitly to the category id of the page that is shown. This makes the "category id, not position" promise in the field's comment true from the first load onward. It also makes map entries written before any swipe land under the right key.

initViewPager has to respect what getTagSuccess carried over. Its loop now reads map for each category. It uses the kept position if there is one, or 0 otherwise, and writes it back. So the existing guarantee still holds: every page has an entry, and onPageSelected never unboxes a null. The same position chooses the sort id in the page's arguments. That matters because a highlighted sort 2 over a page loaded with sort 0 would be worse than the old behaviour. A kept category's page has to start on its kept sort. I keep the change inside the loop rather than passing a second map into initViewPager, because map already is the per-category store that the rest of the class reads.

A stored position could in principle point past the end of sortList. sortList is only set in getSortListSuccess, which runs once from init, so that is unlikely. Still, an out-of-range index would crash in sortList.get, so getTagSuccess only carries an entry when it is smaller than sortList.size(). Otherwise the category falls back to 0.

After initViewPager I set fragmentflag, tagflag and sortflag for the kept page directly. Then I move the pager with setCurrentItem(keptPosition, false), without animation, since this is a restore and not a user swipe. When keptPosition is not 0 the pager probably also fires onPageSelected. That listener computes the same three values from myTagList and map, so the second pass is harmless. When keptPosition is 0 there is no callback, which is why the values are set by hand. The sort adapter then gets sortflag instead of the hard-coded 0. An empty category list keeps tagflag at 0 and sortflag at 0, and it avoids myTagList.get on an empty list.

The example now goes differently. With categories 5, 7, 9, the user on category 7 and map holding 7→2, removing 5 returns 7, 9. The previous id is 7, and its new position is 0. map becomes 7→2 and 9→0. The page for 7 is built with sortList.get(2).getSortId(), the pager stays at 0, and sort 2 is highlighted. Tapping sort 2 again is ignored because sortflag is 2.

A second example is a pure reorder to 9, 7, with the user still on 7 with sort 2. Under the present lines the pager lands on 9 with sort 0. Under the new lines it lands on position 1, category 7, with sort 2. Category 9 keeps its own entry.

Several comments become false and need mending. The class header says an edit only rebuilds the pager; it should say the selection and the sorts are kept. The map comment should mention what survives a reload. The tagflag comment says it is reset to 0 on reload, which is no longer true. The comments in initViewPager's loop about every page starting on position 0 and on the first sort need the same correction. The comment at the top of getTagSuccess currently explains the full reset and has to describe the carry-over instead. Callers only create the fragment through newInstance or find it by tag, and none of that changes. No request, broadcast action or extra that the server or other screens rely on changes either.

Each rebuild adds another page-change listener, which is an existing wart. Every copy reads the current myTagList and map through the fragment, so the extra onPageSelected calls from setCurrentItem all compute the same thing. I leave that alone because it is unrelated to keeping the user's place.

A test should load categories, move to the second page, and pick a non-zero sort there. It should then deliver a new list that drops the first category, and check three things: the pager's current item is the kept category's new position, the sort adapter's chosen id is the kept sort, and that page's arguments carry the matching sort id. A second case should drop the shown category and expect page 0. A third case should pick a sort on the first page before any swipe, reload with the same list, and expect that sort to survive. That case pins down the corrected tagflag.

@@ -6,7 +6,8 @@
  * can rely on sortList and main1SortAdapter being set. The page-selected listener and the sort-row
  * click listener share tagflag, fragmentflag, sortflag and map so that each category keeps its own
  * chosen sort. A broadcast about edited categories re-requests the category list, which rebuilds
- * the pager.
+ * the pager while staying on the category that was shown, if it is still followed, and keeping the
+ * chosen sort of every category that remains.
  */
 package com.ixdenix.android.business.mvp.view.home;
 
@@ -87,13 +88,15 @@
     /**
      * Maps a category id to the sort position chosen on that category's page. For example, picking
      * sort 2 on category 5 stores 5→2; swiping to category 7 shows its own entry, 0, and swiping
-     * back to 5 restores 2.
+     * back to 5 restores 2. A reload of the category list keeps the entries of categories that
+     * remain and drops the others.
      */
     private Map<Integer, Integer> map = new HashMap<>();
 
     /**
      * Holds the category id of the selected page, not its position (see onPageSelected), and is
-     * the key used in map; reset to 0 when the categories reload.
+     * the key used in map; set to the shown page's category each time the categories load, and 0
+     * while there are none.
      */
     private int tagflag = 0;//当前tag索引,用在sort中保证切换的时候选中项同步
     private int fragmentflag = 0;//当前fragment切换, 用在滑动的时候传递tagId,获取fragment, sort的索引同步
@@ -255,15 +258,18 @@
         fragments = new ArrayList<>();
         for (int i = 0; i < myTagList.size(); i++) {
             Tags.Item item = myTagList.get(i);
-            // Every category starts on sort position 0, so map has an entry for each page and
-            // onPageSelected never unboxes a null from map.get.
-            map.put(item.getCategoryId(), 0);
+            // A category that survives a reload keeps the sort position getTagSuccess carried
+            // over in map; any other category starts on position 0. Either way map has an entry
+            // for each page, so onPageSelected never unboxes a null from map.get.
+            Integer keptSort = map.get(item.getCategoryId());
+            int sortPosition = keptSort == null ? 0 : keptSort;
+            map.put(item.getCategoryId(), sortPosition);
 
             Fragment mainRecyclerViewFragment;
             mainRecyclerViewFragment = new Main1RecyclerViewFragment();
             Bundle args = new Bundle();//传递参数: sortId和itemId
-            // New pages start on the first sort; this throws if sortList is null or empty.
-            args.putInt(Main1RecyclerViewFragment.ARG_PARAM1, sortList.get(0).getSortId());
+            // Each page starts on its own sort; this throws if sortList is null or empty.
+            args.putInt(Main1RecyclerViewFragment.ARG_PARAM1, sortList.get(sortPosition).getSortId());
             args.putInt(Main1RecyclerViewFragment.ARG_PARAM2, item.getCategoryId());
             mainRecyclerViewFragment.setArguments(args);
             fragments.add(mainRecyclerViewFragment);
@@ -371,19 +377,42 @@
 
     @Override
     public void getTagSuccess(List<Tags.Item> myTagList, List<Tags.Item> moreTagList) {
-        // Resets to the first page and first sort before rebuilding, because the old category ids
-        // in map may no longer exist.
-        tagflag = 0;
-        fragmentflag = 0;
-        sortflag = 0;
+        // A reload returns to the category that was shown, if it is still followed, and keeps the
+        // sort chosen for every category that remains. Categories that are gone lose their entry
+        // in map, and new ones start on the first sort.
+        Integer previousTagId = null;
+        if (this.myTagList != null && fragmentflag < this.myTagList.size()) {
+            previousTagId = this.myTagList.get(fragmentflag).getCategoryId();
+        }
+        Map<Integer, Integer> previousSorts = new HashMap<>(map);
         map.clear();
+        int keptPosition = 0;
+        for (int i = 0; i < myTagList.size(); i++) {
+            int categoryId = myTagList.get(i).getCategoryId();
+            Integer sortPosition = previousSorts.get(categoryId);
+            if (sortPosition != null && sortPosition < sortList.size()) {
+                map.put(categoryId, sortPosition);
+            }
+            if (previousTagId != null && categoryId == previousTagId) {
+                keptPosition = i;
+            }
+        }
         this.myTagList = myTagList;
         this.moreTagList = moreTagList;
         initViewPager(myTagList);
 
+        // The selection is set here because onPageSelected does not run for the page the pager
+        // starts on; when the kept page isn't the first, setCurrentItem triggers it as well and it
+        // computes the same values.
+        fragmentflag = keptPosition;
+        tagflag = myTagList.isEmpty() ? 0 : myTagList.get(keptPosition).getCategoryId();
+        Integer keptSort = map.get(tagflag);
+        sortflag = keptSort == null ? 0 : keptSort;
+        mViewPager.setCurrentItem(keptPosition, false);
+
         // main1SortAdapter must already exist here. In the usual flow it was created in
         // getSortListSuccess, which issues this category request.
-        main1SortAdapter.setChoseId(0);
+        main1SortAdapter.setChoseId(sortflag);
         main1SortAdapter.notifyDataSetChanged();
     }
 
